UploadManager is one shared instance, but it keeps only a single UploadHandler: whichever caller last called setUploadHandler. Progress, success and failure for an upload that one screen started are therefore delivered to a different screen's handler as soon as someone else sets their own, and the original caller never learns how its upload ended. Each upload's events should go to the handler that was in place when that upload was selected, regardless of later handler changes. Events for an id that was never selected through the manager should still reach the current handler, as they do today.

The manager is a process-wide singleton handed out by getInstance, and it holds exactly one mUploadHandler. setUploadHandler overwrites that field. select just forwards the id to the FileUploader behind mManagerPtr. Every callback the FileUploader makes (onSelected, onProgress, onSuccess, onFailure) looks at mUploadHandler at the moment the event arrives and calls it. Nothing connects an upload to the handler of the caller who started it.

That matters because several places in the program share this one instance. AccountActivity grabs the singleton, sets its own handler and selects the avatar path, and the avatar upload test does the same with a different anonymous handler. An upload is long-running: the FileUploader reports progress and a final result well after select returns, probably from another thread. If a second caller sets its handler while the first upload is still in flight, every remaining event for the first upload, including its success with the parsed JSON or its failure code, lands in the second caller's handler, and the first caller waits forever.

A concrete case: handler A is set and "/a.png" is selected; then handler B is set and "/b.png" is selected. When the FileUploader calls onProgress("/a.png", 40), today B.onProgress("/a.png", 40) runs. When it later calls onSuccess("/a.png", "{...}"), B.onSuccess receives A's result. After the change, both of those go to A, while events for "/b.png" go to B.

The id is what ties events together. The FileUploader calls back with the same path string it was asked to select, so the id passed to select is the natural key. The fix is to remember, at select time, which handler was current, keyed by that id, and to route each callback through that lookup. This keeps the existing calling convention intact: callers still set a handler and then call select, exactly as both known callers do, and they get their own events back.

I considered the alternative the code suggests most directly, which is to give select a handler parameter. That would change the public surface and force both callers to change, and it would leave setUploadHandler meaningless. Capturing the current handler inside select keeps every existing call compiling and gives the same result, because callers always set the handler immediately before selecting. Another option would be to stop sharing the instance, but the singleton is the point of getInstance and there is only one native handle, so the routing has to live here.

The map needs to be safe across threads. select runs on the caller's thread while the callbacks probably run on the uploader's worker thread, so a plain HashMap guarded by synchronized blocks on the map itself is enough; the work inside each block is a single get, put or remove. I use explicit type arguments on the HashMap to avoid depending on the language level the project compiles with. HashMap accepts a null key, so a null id does not throw where it did not before.

Lookups fall back to mUploadHandler whenever there is no entry for the id, or the entry is null. That covers two cases. An id the FileUploader reports that was never selected through this manager still reaches the current handler, exactly as today. And if select is called before any handler was set, a null gets stored, and the event falls back to whatever handler exists when it arrives, which is again today's behaviour rather than a new failure mode.

Entries must not pile up. Success and failure end an upload, so onSuccess and onFailure take the handler out of the map while fetching it. onSuccess has a second path: when attachMsg does not parse, it reports failure code -100 instead. That failure must go to the same handler the success would have gone to, so I fetch the handler once, before the branch, and use it for both outcomes. The comment above that branch, that the handler never receives a null object, stays true.

Cancel is the awkward one. I do not know for certain whether the FileUploader reports a failure after a cancel, and if it does, it may do so asynchronously. If cancel removed the entry, such a late failure would fall back to the current handler and reintroduce the very misrouting I am fixing. So I leave the entry in place on cancel: a failure that follows will find and remove it, and if no callback ever comes, the entry is overwritten the next time the same id is selected. The cost is at most one stale entry per distinct cancelled id, which is small next to misdelivering a result.

Selecting the same id again while an earlier upload of it is still in flight simply replaces the remembered handler with the current one. Since the events carry only the id, there is no way to tell the two apart anyway, and routing to the most recent selector matches what that caller expects.

Progress and selection events do not end an upload, so they only read the map. Two small private helpers keep this in one place: one that reads with fallback, and one that removes with fallback. pause and resume need no change, since they only forward control to the uploader and produce no events of their own here.

The header comment describes events being passed to the handler given to setUploadHandler and warns that the handler must be set before any event; both statements become inaccurate in their details, so I rewrite it to say that the handler current at select time is remembered per id, that unknown ids go to the current handler, and that a handler must be in place before select because callbacks still call it without a null check. The imports for HashMap and Map come in with the change.

A test should pin down the scenario above: set handler A, select "/a.png", set handler B, select "/b.png", then drive onProgress and onSuccess for "/a.png" and check that A receives them and B does not; then drive onSuccess("/a.png", "not json") after a fresh select and check that B receives onFailure with -100. It should also check that an event for an id never selected reaches the current handler, and that after onSuccess for an id, a further event for that id falls back to the current handler, proving the entry was released.

@@ -1,9 +1,12 @@
 /*
  * Single shared upload controller that pairs itself with a FileUploader stored in NativeHeap and
  * keeps only the long handle. Control calls (select, pause, resume, cancel) look the FileUploader
- * up by that handle and pass the id on. The on* methods pass events to the UploadHandler given to
- * setUploadHandler, turning the success text into a JSONObject first. The handler must be set
- * before any event arrives, since each callback calls it without a null check.
+ * up by that handle and pass the id on. When an id is selected, the UploadHandler given to
+ * setUploadHandler at that moment is remembered for it, and the on* methods pass every later event
+ * for that id to that handler, even if another caller has set its own handler since. Events for an
+ * id that was never selected here go to the current handler. The success text is turned into a
+ * JSONObject first. A handler must be set before select, since each callback calls it without a
+ * null check.
  */
 package com.velrizo.utils;
 
@@ -14,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 @NoProguard
@@ -27,6 +33,12 @@
     public static final String KEY_OSS_KEY = "oss_key";
 
     private UploadHandler mUploadHandler;
+
+    /**
+     * Handler that was current when each id was selected. An entry is dropped when the upload
+     * succeeds or fails, and replaced when the same id is selected again.
+     */
+    private final Map<String, UploadHandler> mHandlersById = new HashMap<String, UploadHandler>();
 
     private static UploadManager uploadManager = null;
 
@@ -61,6 +73,9 @@
     }
 
     public void select(String id) {
+        synchronized (mHandlersById) {
+            mHandlersById.put(id, mUploadHandler);
+        }
         nativeSelect(mManagerPtr, id);
     }
 
@@ -78,12 +93,12 @@
 
     @SuppressWarnings("unused")
     public void onSelected(String id) {
-        mUploadHandler.onSelected(id);
+        handlerFor(id).onSelected(id);
     }
 
     @SuppressWarnings("unused")
     public void onProgress(String id, int progress) {
-        mUploadHandler.onProgress(id, progress);
+        handlerFor(id).onProgress(id, progress);
     }
 
     @SuppressWarnings("unused")
@@ -98,16 +113,39 @@
 
         // A payload that fails to parse as JSON is reported as failure code -100, so the handler
         // never gets a null object.
+        UploadHandler handler = takeHandlerFor(id);
         if (null == temp) {
-            mUploadHandler.onFailure(id, -100);
+            handler.onFailure(id, -100);
         } else {
-            mUploadHandler.onSuccess(id, temp);
+            handler.onSuccess(id, temp);
         }
     }
 
     @SuppressWarnings("unused")
     public void onFailure(String id, int errorCode) {
-        mUploadHandler.onFailure(id, errorCode);
+        takeHandlerFor(id).onFailure(id, errorCode);
+    }
+
+    /**
+     * Handler remembered for this id, or the current one when the id was not selected here.
+     */
+    private UploadHandler handlerFor(String id) {
+        UploadHandler handler;
+        synchronized (mHandlersById) {
+            handler = mHandlersById.get(id);
+        }
+        return null == handler ? mUploadHandler : handler;
+    }
+
+    /**
+     * Same as handlerFor, but forgets the id, since success or failure ends the upload.
+     */
+    private UploadHandler takeHandlerFor(String id) {
+        UploadHandler handler;
+        synchronized (mHandlersById) {
+            handler = mHandlersById.remove(id);
+        }
+        return null == handler ? mUploadHandler : handler;
     }
 
     public static long nativeNew(UploadManager thiz) {
